ScheduleStateObserver copes badly when something it relies on is missing once a request has finished. If a failed request has no error message, the parent sees a dialog reading "null", and a blank message gives an empty one. If a control feature change succeeds with 204 but no control identifier is known, the observer throws. If the shared database was unavailable on first use, later 204 responses never ask for it again. Absent or blank messages should show the existing parsing error text, a missing identifier should skip only the local write and still confirm success, and a missing database should be requested again.

The observer turns the outcome of a server call into dialogs and, on a 204, into a write to the local Room database. Three things it depends on can be absent at that point: the error message, the identifier of the selected control, and the shared database. Each absence is handled badly today, and all of them matter at the same moment, when the request is over and the user expects an answer.

The message problem has the widest reach. All six failure paths, two for each kind, read `it?.error` into `errorResponse` and then show `errorResponse?.message.toString()`. The safe call covers only `message`. The `toString()` after it is the extension on a nullable receiver, so it turns a null into the four-letter string "null" and never yields a null itself. Therefore nothing after that call can detect that the message was absent.

Take a concrete input: kind 0, status `SUCCESS`, a code object whose code is 500, and a null `error`. The comparison with 204 is false, so the else branch runs. `errorResponse` is null, the expression evaluates to "null", and that word is what `AppHelper.showMessageDialog` receives. With the new code the same input resolves to no usable message, and the dialog gets `activity.getString(R.string.error_while_parsing_the_data)`. If the error carries the message "Schedule not found", both versions pass exactly that text.

I choose that resource because the observer already shows it when the update or its status is null. A failure without a message is close to that case, since the app learned that something went wrong but got no explanation it can present. A more specific sentence would be nicer, but it needs a new string resource and probably translations, which goes beyond this file. A hard-coded English sentence would be worse than reusing text that is already a resource.

I treat a blank message like a missing one. A server that sends an empty string or only spaces leads to a dialog with no readable content, which helps the parent no more than "null" does. The check is `takeIf { it.isNotBlank() }`, so a message with real content is passed on untouched. I do not trim it, because changing the server's wording is not part of this need.

I could put an elvis expression at each of the six call sites. That would repeat the same rule six times, and the present lines show how easily one questionable expression gets copied through all the branches. A private `showErrorMessage` that takes the `UiState?` keeps the rule in one place, and each failure path calls it after the progress dialog has been dismissed. I leave the existing null-status branches alone, because they already show the right text.

The second gap is in the control feature branch. It evaluates `activity.selectedControl?.identifier!!` after the server has answered with 204. If `selectedControl` or its identifier is null, the `!!` throws a `NullPointerException` inside `onChanged`. By then the progress dialog is gone and the server has accepted the change, so the parent gets a crash in place of a confirmation for something that worked.

For kind 2, which `SSTActivity` uses for its `deviceListObserver`, suppose the code is 204, `childId` is set and `selectedControl` is null. The present lines prepare the room utils, throw on the identifier, and never reach `updateFeatureState` or the success sheet. The new lines read the identifier as a nullable value, skip the local write because no row can be addressed, and then show the sheet with `txt_masterSettingEnableDisable_success`. With an identifier present, the same three arguments go to `updateFeatureState` in the same order.

I considered an error dialog for the missing identifier, but it would tell the parent that the change failed when the server has just confirmed it. The cost of skipping is that the local row can keep the old state, probably until the list is next refreshed from the server, which I still have to check. The schedule toggle already behaves this way when its database is null: the safe call skips the write and the success sheet follows.

The third gap is in how the room utils are prepared. The setup block runs only when `instance` is null, and it assigns `instance` before it asks `DatabaseInitializer` for the database. If the database is null on that first attempt, `instance` stays set, and every later 204 skips the block. From then on the safe calls on `ScheduleListRoomUtils.database` drop each delete and each toggle silently, even if a database has become available in the meantime.

The new condition considers both values. When `instance` and `database` are both set, setup returns at once and reuses them, as it does now. When `instance` is null, it is created, the initializer runs and the database is assigned, which is also what happens now. Only the mixed case of an existing instance with a null database behaves differently: the instance is kept and the database is requested again. I do not replace the instance there, because other code may already hold it.

The schedule setup appears twice, so `ensureScheduleDatabase` serves both the delete and the toggle branch. The controls setup uses a different utils class, and as I see no shared type for the two, `ensureControlsDatabase` is a sibling rather than a generic version. Two assumptions need checking: that `DatabaseInitializer.initialize` tolerates being called again after an attempt that left no database, and that `ControlsListRoomUtils.database` is nullable like its schedule counterpart. If the database stays null, each further 204 that needs it repeats the attempt, which is acceptable because these calls follow a user action.

The order of the setup and the identifier check also deserves a thought. In the feature branch I call `ensureControlsDatabase` only once the identifier is known, since preparing a database for a write that will not happen is wasted work. The `!!` on `ControlsListRoomUtils.instance` stays valid, because the setup call directly before it guarantees an instance. Several comments describe the "null" text, the throwing identifier and the one-time setup, so they have to change along with the behaviour, and so does the summary at the top.

Tests should pin down the failure text for every kind, both for `Status.ERROR` and for a success whose code is not 204, with a null error, a null message, a blank message and a real one. For the feature branch, a 204 without a selected control should show the success sheet and make no call to `updateFeatureState`, while a 204 with an identifier should make exactly one. For the setup, a test should start with an existing instance and a null database, and expect the database to be assigned and the instance to remain the same object. The helpers are called statically, so such tests probably need mocked objects.

@@ -4,8 +4,10 @@
  * shows a progress dialog while loading and dismisses it first on every other status. Only a
  * success whose code object carries 204 touches the local Room database, using the ids and states
  * the activity stored before the request (itemId, childId, toggleState, selectedControl,
- * featureState). Other outcomes show a message dialog. The Room utils and the shared database are
- * built lazily on the first 204.
+ * featureState). Other outcomes show a message dialog, with a fixed text when the server's message
+ * is missing or blank. The Room utils and the shared database are built lazily on the first 204
+ * that needs them, and a database that is still missing is requested again on the next one. A 204
+ * for a control feature skips the local write if no control identifier is known.
  */
 package schedule.handlers
 
@@ -42,15 +44,7 @@
                         // response is the code object. If it is null, the comparison is false and
                         // the else branch runs.
                         if (response?.code == 204) {
-                            // Create the room utils once and keep the shared database
-                            if (ScheduleListRoomUtils.instance == null) {
-                                ScheduleListRoomUtils.instance = ScheduleListRoomUtils()
-                                // initialize runs before database is read so the shared database
-                                // exists. If instance was already set, the existing database is
-                                // reused untouched.
-                                DatabaseInitializer.initialize(activity)
-                                ScheduleListRoomUtils.database = DatabaseInitializer.database
-                            }
+                            ensureScheduleDatabase()
                             // itemId was set by ScheduleItemActionHandler when the delete was
                             // requested, and childId comes from the activity. A null database or
                             // DAO skips the delete without any message.
@@ -60,17 +54,13 @@
                                 ?.deleteScheduleModel(_id, _childId)
                         } else {
                             // Response other than 204
-                            val errorResponse = it?.error
-                            // A missing error or message shows the text "null", because toString
-                            // is called on a nullable value.
-                            AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                            showErrorMessage(it)
                         }
                     }
 
                     Status.ERROR -> {
                         activity.dismissDialogOnUiThread()
-                        val errorResponse = it?.error
-                        AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                        showErrorMessage(it)
                     }
 
                     // Reached when value itself is null or its status is null, and treated as a
@@ -96,12 +86,7 @@
                         activity.dismissDialogOnUiThread()
                         val response = it?.code
                         if (response?.code == 204) {
-                            // Create the room utils once and keep the shared database
-                            if (ScheduleListRoomUtils.instance == null) {
-                                ScheduleListRoomUtils.instance = ScheduleListRoomUtils()
-                                DatabaseInitializer.initialize(activity)
-                                ScheduleListRoomUtils.database = DatabaseInitializer.database
-                            }
+                            ensureScheduleDatabase()
                             // This DAO call takes the child id first, then the item id, then the
                             // toggleState saved by ScheduleItemActionHandler, while the delete
                             // call above takes the item id first.
@@ -118,17 +103,13 @@
                             )
                         } else {
                             // Response other than 204
-                            val errorResponse = it?.error
-                            // Same fallback as the delete branch: a missing error or message is
-                            // shown as "null".
-                            AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                            showErrorMessage(it)
                         }
                     }
 
                     Status.ERROR -> {
                         activity.dismissDialogOnUiThread()
-                        val errorResponse = it?.error
-                        AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                        showErrorMessage(it)
                     }
 
                     null -> {
@@ -151,26 +132,24 @@
                         activity.dismissDialogOnUiThread()
                         val response = it?.code
                         if (response?.code == 204) {
-
-                            // Create the room utils once and keep the shared database
-                            if (ControlsListRoomUtils.instance == null) {
-                                ControlsListRoomUtils.instance = ControlsListRoomUtils()
-                                DatabaseInitializer.initialize(activity)
-                                ControlsListRoomUtils.database = DatabaseInitializer.database
+                            // Without a selectedControl or identifier no local row can be
+                            // addressed, so only the local write is skipped. The server has
+                            // already accepted the change, so success is still shown below.
+                            val _feature_id = activity.selectedControl?.identifier
+                            if (_feature_id != null) {
+                                ensureControlsDatabase()
+                                // featureState was set by SstClickListener before it sent the
+                                // request.
+                                val _child_id3 = activity.childId
+                                val _fsc_state = activity.featureState
+                                // Goes through the ControlsListRoomUtils instance rather than a
+                                // DAO. The !! holds because ensureControlsDatabase sets it.
+                                ControlsListRoomUtils.instance!!.updateFeatureState(
+                                    _child_id3,
+                                    _feature_id,
+                                    _fsc_state
+                                )
                             }
-                            // featureState was set by SstClickListener before it sent the request.
-                            // A null selectedControl or identifier throws here, after the progress
-                            // dialog has already been dismissed.
-                            val _child_id3 = activity.childId
-                            val _feature_id = activity.selectedControl?.identifier!!
-                            val _fsc_state = activity.featureState
-                            // Goes through the ControlsListRoomUtils instance rather than a DAO.
-                            // The !! holds because the block above ensures the instance is set.
-                            ControlsListRoomUtils.instance!!.updateFeatureState(
-                                _child_id3,
-                                _feature_id,
-                                _fsc_state
-                            )
 
                             // Show bottom dialog
                             AppHelper.showBottomDialog(
@@ -179,17 +158,13 @@
                             )
                         } else {
                             // Response other than 204
-                            val errorResponse = it?.error
-                            AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                            showErrorMessage(it)
                         }
                     }
 
                     Status.ERROR -> {
                         activity.dismissDialogOnUiThread()
-                        val errorResponse = it?.error
-                        // Error status shows the server's error message, or "null" if it is
-                        // absent.
-                        AppHelper.showMessageDialog(activity, errorResponse?.message.toString())
+                        showErrorMessage(it)
                     }
 
                     null -> {
@@ -206,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Shows the server's error message. If the error or its message is missing, or the message is
+     * blank, the text for an update without a status is shown instead.
+     */
+    private fun showErrorMessage(state: UiState?) {
+        val message = state?.error?.message?.toString()?.takeIf { it.isNotBlank() }
+        AppHelper.showMessageDialog(
+            activity,
+            message ?: activity.getString(R.string.error_while_parsing_the_data)
+        )
+    }
+
+    /**
+     * Prepares ScheduleListRoomUtils for a write. An existing instance is kept, but a database that
+     * was not available when the instance was set is requested again.
+     */
+    private fun ensureScheduleDatabase() {
+        if (ScheduleListRoomUtils.instance != null && ScheduleListRoomUtils.database != null) {
+            return
+        }
+        if (ScheduleListRoomUtils.instance == null) {
+            ScheduleListRoomUtils.instance = ScheduleListRoomUtils()
+        }
+        // initialize runs before database is read so the shared database exists.
+        DatabaseInitializer.initialize(activity)
+        ScheduleListRoomUtils.database = DatabaseInitializer.database
+    }
+
+    /**
+     * Prepares ControlsListRoomUtils in the same way. The instance is never null afterwards.
+     */
+    private fun ensureControlsDatabase() {
+        if (ControlsListRoomUtils.instance != null && ControlsListRoomUtils.database != null) {
+            return
+        }
+        if (ControlsListRoomUtils.instance == null) {
+            ControlsListRoomUtils.instance = ControlsListRoomUtils()
+        }
+        DatabaseInitializer.initialize(activity)
+        ControlsListRoomUtils.database = DatabaseInitializer.database
+    }
 }
